The v2 certificate identifier list can be created empty, either with no arguments or attached to an existing node. In both cases the object is unusable: asking for its identifiers, collecting its child structures or handing it a certificate identifier fails with a NullPointerException, although the getter documents that its result is never null. An empty list should behave as one: report no identifiers, contribute no children, and accept identifiers that arrive later. Lists that are parsed from a node or built from given identifiers must keep their entries, their order and their completeness check.

The class keeps its identifiers in a single private field, `certIDs_`, which is declared without a value. Whether that field points at a list depends entirely on which constructor runs. The constructor that takes a context and a node assigns a new `ArrayList` just before it calls `unmarshal`, and the one that takes a list assigns whatever `Utils.copyList` returns. The no-argument constructor has an empty body and the one that takes only a node does nothing except pass that node upwards, so after either of them the field is still null.

Everything that reads or fills the list assumes that it exists. `getCertIDs` passes the field to `Collections.unmodifiableList`, which rejects null with a NullPointerException. `getChildStructures` passes it to `addAll`, which dereferences its argument and fails the same way. `putChildStructure` calls `certIDs_.add` directly for a `CertIDV2Impl`. That makes three entry points that break for an object the class itself describes as a new empty list.

Two pieces of documentation show that this is a defect and not a deliberate restriction. The getter promises that the list is guaranteed to be not null, and it cannot keep that promise when it throws before returning. The no-argument constructor is described as being used for parsing, yet the method through which parsed children are stored is one of those that fail on such an object. The attribute certificate references, the complete certificate references and the signing certificate structure all extend this class, so the weakness sits in the common base and belongs there.

Take an object created with no arguments and ask it for its identifiers. Under the present lines `certIDs_` is null, `Collections.unmodifiableList(null)` throws, and the caller gets an exception instead of a list. With the list created together with the object, the same call wraps an `ArrayList` of size 0 and returns an empty read-only list. If one `CertIDV2Impl` is then handed to `putChildStructure`, today the `add` call hits null, whereas afterwards the list holds that one entry and the getter reports size 1.

The direct remedy is to give the field its list in the declaration. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so all four constructors start from the same state. For the parsing constructor the timing is practically what it is now: the list exists after `super(node)` and well before `unmarshal(context)`. The separate assignment there becomes redundant, and the comment that explains its position has to say what still matters, namely that parsed children end up in the list.

I considered checking for null in the getter and in the two child methods instead. That would spread one missing assignment over three places, and `putChildStructure` would also need to create the list on demand. A view handed out before that moment would then wrap some other empty list and never show the entries that come later. The getter is described as returning a view of the live list, so a single list that lives as long as the object fits that description far better.

Assigning a list in each of the two empty constructors would work too, but it leaves the rule implicit, and the next constructor could forget it again. Declaring the field final lets the compiler hold the rule: the reference is set once, can never be null, and cannot be swapped under a view that a caller already holds. That is the property I actually want, so I prefer to state it in the declaration.

A final field means that the constructor taking a list cannot assign the result of `Utils.copyList` any more. It adds that result to the object's own list instead. The call keeps exactly the same arguments, so whatever checking it does on the entries still happens, and whatever it throws still comes from the same call. `addAll` appends in iteration order, so three identifiers passed as a, b, c are still reported as a, b, c. It also settles a small side question: I do not have to know whether the helper returns a list that can grow, because `putChildStructure` now always works on an `ArrayList` owned by the object.

One thing to watch is a null argument to that constructor. The documentation asks for a list of at least one identifier, so null is not a valid input, and the two `false` flags probably make the helper refuse it. Should the helper return null after all, the constructor would now fail in `addAll` instead of leaving a broken object behind. I regard that as acceptable, since such an object could not answer any of the three calls anyway, but the helper's behaviour is worth a quick look.

The completeness check stays where it is. After `unmarshal(context)` the parsing constructor tests `certIDs_.isEmpty()` and throws a MarshalException, and an element without usable identifiers still reaches that test with an empty list. An element with two identifiers still gives a list of two. I do not want that check to apply to the empty constructors, because being empty is their documented starting state, and rejecting it would merely replace one exception with another.

There is a consequence to be clear about. `getChildStructures` on an object without identifiers now returns just what the superclass contributes, where it used to throw. Anything that writes out such an object could therefore produce an element without entries, which the parsing constructor would refuse to read back. The accident of a NullPointerException is no sensible guard against that, and the method has no checked exception with which to report it. Filling the object before it is written remains the caller's responsibility, and I want the class description to mention that an instance may start out empty.

The documentation of the getter has to move along with the behaviour. It speaks of at least one identifier, which cannot hold for an object that has received none. I want it to distinguish the cases: at least one entry for a parsed list or one built from identifiers, and an empty list until the first identifier arrives otherwise. The remark about the live view currently mentions only parsing, and it should cover any entry that is added later.

A test needs a small concrete subclass that exposes the protected constructors and child methods. It should pin down that both empty constructors give a non-null list of size 0, that collecting children does not throw, and that a view obtained before an identifier is put shows that identifier afterwards. It should also check that the returned list still refuses modification, that the list constructor preserves order and is unaffected when the caller's own list changes later, and that parsing an element without identifiers still ends in a MarshalException.

@@ -18,19 +18,31 @@
 /**
  * A common superclass that provides the implementation for all kinds of lists 
  * of v2 certificate identifiers.
+ * <p>
+ * A list that is parsed from a node or created from given identifiers has at 
+ * least one entry. A list that is created without identifiers starts out empty 
+ * and receives its entries through {@link #putChildStructure(DOMStructure)}.
+ * </p>
  */
 public abstract class CertIDListV2Impl extends XadesDOMStructure implements CertIDListV2Type {
 
-	/* List of CertIDV2-s. */
-	private List certIDs_;
+	/*
+	 * List of CertIDV2-s. It is created together with this object and never replaced, so it
+	 * is not null whichever constructor is used, and views returned by getCertIDs stay valid.
+	 */
+	private final List certIDs_ = new ArrayList();
 
 	/**
 	 * Creates a new empty {@link CertIDListV2Impl}, used for parsing.
+	 * It has no certificate identifiers until child structures are put into it.
 	 */
 	protected CertIDListV2Impl() {}
 
 	/**
 	 * Creates a new empty {@link CertIDListV2Impl}.
+	 * 
+	 * The children of the given node are not parsed, so there are no certificate 
+	 * identifiers until child structures are put into this object.
 	 * 
 	 * @param node A Node this object gets attached to. Must be a XAdES element.
 	 */
@@ -51,9 +63,7 @@
 		if (context == null) {
 			throw new NullPointerException("Argument 'context' must not be null");
 		}
-		// The list is created before unmarshal because parsed children are appended to it in
-		// putChildStructure.
-		certIDs_ = new ArrayList();
+		// Parsed children are appended to certIDs_ in putChildStructure.
 		unmarshal(context);
 		if (certIDs_.isEmpty()) {
 			throw new MarshalException("The content of element '" + node + "' is not complete.");
@@ -67,18 +77,23 @@
 	 * @param certIDs A {@link List} of at least one {@link CertIDV2Impl}.
 	 */
 	protected CertIDListV2Impl(List certIDs) {
-		// Utils.copyList checks the entries against CertIDV2Impl.
-		certIDs_ = Utils.copyList(certIDs, CertIDV2Impl.class, "certIDs", false, false);
+		// Utils.copyList checks the entries against CertIDV2Impl. The checked entries are added
+		// to this object's own list, in the given order.
+		certIDs_.addAll(Utils.copyList(certIDs, CertIDV2Impl.class, "certIDs", false, false));
 	}
 
 	/**
 	 * Gets this CertIDListV2Impl's certificate identifiers.
 	 *
-	 * @return An unmodifiable list of at least one {@link CertIDV2Impl}-s. 
+	 * @return An unmodifiable list of {@link CertIDV2Impl}-s. It has at least one 
+	 * entry if this object was parsed from a node or created from a list of 
+	 * identifiers. If this object was created without identifiers, the list is 
+	 * empty until the first one is put into it.
 	 * The list is guaranteed to be not <code>null</code>.
 	 */
 	public List getCertIDs() {
-		// Read-only view of the live list; entries added during parsing show through.
+		// Read-only view of the live list; entries added later, by parsing or otherwise, show
+		// through.
 		return Collections.unmodifiableList(certIDs_);
 	}
 
@@ -114,6 +129,7 @@
 	// inherits JavaDoc
 	protected List getChildStructures() {
 		List childStructures = super.getChildStructures();
+		// Contributes nothing as long as this object has no certificate identifiers.
 		childStructures.addAll(certIDs_);
 		return childStructures;
 	}
@@ -122,6 +138,7 @@
 	protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
 		super.putChildStructure(childStructure);
 		// Only CertIDV2Impl entries are kept; a v1 CertIDImpl would go to the superclass only.
+		// This also works for an object that was created empty.
 		if (childStructure instanceof CertIDV2Impl) {
 			certIDs_.add(childStructure);
 		}
